The photo job in the background coroutine always writes JPEG bytes at quality 79, whatever file it is given. If a caller picks a target whose name ends in .png or .webp, the file's contents do not match its extension. The render also loses its alpha channel and picks up lossy artefacts where a lossless image was wanted. The saved image's format should follow the target file name: PNG for .png, WEBP for .webp, compared without regard to case. Every other name, including .jpg, .jpeg or no extension at all, should keep today's JPEG output at quality 79.

Kind 4 draws the photo view into an ARGB_8888 bitmap the size of the view and rotates the canvas by the EXIF orientation. It then opens a FileOutputStream on the File it received as its argument and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 79. The format is fixed at that single call. Nothing about the target file affects it. The holder's outputFile is set to that same file afterwards, so whatever reads it later probably trusts the name to describe the contents.

The weakness is that the caller already says where the image goes through the file, and the extension is the natural way to say what kind of image it should be. Today a caller that passes something like view.png gets a JPEG inside a .png name. Any decoder that sniffs the header still copes, but anything that trusts the extension does not. The bitmap is ARGB_8888, yet JPEG cannot keep its alpha. A PNG target is exactly the case where someone wants that alpha, or wants lossless pixels for a map-like render.

I could add a format parameter to the coroutine. That would mean a new field and a different constructor, or stuffing the format into the receiver or argument slots. Those slots are typed per kind in create, and the case numbers there must stay aligned with invokeSuspend, so changing what kind 4 carries touches the creation side and every caller. Reading the extension needs no new state: create keeps passing (PhotoViewHolder, File) exactly as now, and callers that pass .jpg names see no difference. So I add a small private static helper next to rethrowUnchecked that maps a File to a Bitmap.CompressFormat. The compress call then asks it for the format instead of naming JPEG.

The helper lower-cases file.getName() with Locale.ROOT, so the default locale cannot change the comparison. It checks endsWith(".png") for PNG, then endsWith(".webp") for WEBP, and returns JPEG otherwise. Only the last path component is used, so a directory named something.png does not matter. A name like shot.png.tmp ends in .tmp and stays JPEG, which is the conservative choice for anything written under a temporary name. A bare .png name with nothing before the dot still counts as PNG, which is harmless.

The quality value stays 79 for all three formats. PNG ignores it because PNG is lossless. WEBP applies it as its lossy quality, which seems a reasonable match for the existing JPEG setting. I do not add a separate quality per format, because nothing asks for one. The stream handling does not change: the try-with-resources block still closes the stream even when compress throws. An exception there still ends the job before recycle and leaves outputFile untouched. I also keep ignoring the boolean that compress returns, as the current line does. The job still returns unit.

Two examples. A target named render.jpg currently gives JPEG at 79. With the helper, the lower-cased name render.jpg matches neither suffix, so the output is again JPEG at 79, byte for byte the same. A target named Render.PNG currently also gives JPEG at 79, with the alpha dropped. With the helper, the lower-cased name render.png ends with .png, so compress gets PNG and the file keeps the full ARGB_8888 pixels, transparency included. A name like tile.WebP becomes WEBP at quality 79.

Some comments become false once the format varies. The class comment says the job renders a photo view to a JPEG file, and the comment above case 4 says it writes a JPEG at quality 79. I reword both to describe the extension rule. I also add a one-line note at the compress call that PNG ignores the quality. The helper needs java.util.Locale, which is not imported yet, so I add that import in alphabetical order among the java.util ones. Bitmap and File are already imported.

A test should pin down four things. Each of .jpg, .jpeg, no extension and .png.tmp still produces JPEG. .png and .PNG produce a file whose header is the PNG signature. .webp produces a RIFF/WEBP header. outputFile on the holder still equals the given file afterwards. A PNG case with a partly transparent view should also show the alpha surviving, which JPEG cannot do.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twelve background jobs chosen by a kind byte: loading tracks, a route and waypoints,
- * highlighting a route, rendering a photo view to a JPEG file, filling legend and layer rows,
+ * highlighting a route, rendering a photo view to an image file whose format follows the file
+ * name (PNG, WEBP or, by default, JPEG), filling legend and layer rows,
  * showing a result list or error, deleting waypoints, making a thumbnail and finding nearby
  * waypoints. The receiver and argument fields hold the two objects each job needs, typed by kind.
  * create builds a fresh copy bound to a new continuation, invoke calls create and then
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DataLoadCoroutine extends l45 implements lu1 {
@@ -230,8 +232,10 @@
 					}
 					return obj2;
 				// Draws the photo view into an ARGB_8888 bitmap of the view's size, rotated by the
-				// EXIF orientation, writes it as a JPEG at quality 79 to the given file and then
-				// records that file on the holder.
+				// EXIF orientation, writes it to the given file and then records that file on the
+				// holder. The format follows the file name, compared without regard to case: a name
+				// ending in .png gives PNG, one ending in .webp gives WEBP at quality 79, and any
+				// other name, such as .jpg or one without an extension, gives JPEG at quality 79.
 				case 4: {
 					File file = (File) obj3;
 					cx2.v(obj);
@@ -292,7 +296,8 @@
 					// try-with-resources closes the stream even when compress throws; an exception
 					// here ends the job before recycle and leaves outputFile unchanged.
 					try (FileOutputStream outputStream = new FileOutputStream(file)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 79, outputStream);
+						// PNG is lossless and ignores the quality value; WEBP and JPEG use it.
+						bitmap.compress(formatForFile(file), 79, outputStream);
 					}
 					bitmap.recycle();
 					// outputFile is set only after the stream has been closed.
@@ -503,4 +508,21 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
 		throw (T) th;
 	}
+
+	/**
+	 * Picks the compression format from the last part of the file's path: a name ending in .png
+	 * gives PNG, one ending in .webp gives WEBP, and any other name, including one with no
+	 * extension or a trailing .tmp after .png, gives JPEG. The name is lower-cased with the root
+	 * locale first, so Photo.PNG counts as PNG.
+	 */
+	private static Bitmap.CompressFormat formatForFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
